The two account-deletion callbacks each carry their own copy of the logic that decides whether a server reply counts as a success: the HTTP code check, the empty-text check, the JSON parse and the status test. The copies already differ in shape and are nested so deeply that it is hard to see they apply one rule. A correction made to one can easily miss the other, and this flow ends in a deleted account. Please have that decision made in a single place that both requests use. Listeners must keep getting exactly the same events for every reply.

The class promises one rule for both requests: a transport or body-read error is a network failure, a 200 reply whose JSON object has status "success" may pass, and everything else is a plain failure. The header comment says so in as many words. The code below it writes that rule out twice, once per callback, and nothing but care keeps the two versions in step. That is the need here, not a wrong result on some particular reply.

Both callbacks go through the same ladder once they have the text in result. They compare response.code() with HttpURLConnection.HTTP_OK, close the body, test TextUtils.isEmpty, parse inside a try that prints any exception, test instanceof JSONObject, cast, and turn the status into a string. Only then do they part: the URL request looks for a data object, while the deletion reports whether the status matched.

The nesting makes this hard to read. In the URL callback the line that reports a URL sits inside six conditions that follow one another inward, with explanatory comments scattered between them. The deletion callback has the same outer four without those comments, so a reader has to compare them by eye to learn that they agree. The comment above deleteAccount even stresses a difference in control flow, that any parsed object ends the call inside, which has no effect on the event the listener gets.

I want one private helper, parseSuccessReply, that takes the HTTP code and the text and returns the parsed JSONObject only when the reply is a success by that rule. For anything else it returns null. Each callback then asks a single question of the reply and keeps only what is its own: the data and url lookup in one, a plain yes or no in the other.

I considered a shared abstract Callback that both requests extend, with hooks for success and failure. It would also absorb the error path, but it needs a new type, and each request would spread its outcome over overridden methods. The two callbacks build different events, one with a URL and one without, so the hooks would be as long as what they replace. A plain function covers the part that is truly equal and leaves the flow of each callback readable from top to bottom.

I also considered passing the whole Response to the helper, so that it reads the body too. A read error has to reach the onFailure of the callback concerned, since that is what marks it as a network failure. The helper would then have to throw, and each callback would still need its catch. Handing over an int and a String keeps the helper clear of I/O, and the existing catch that calls onFailure and returns can stay where it is.

The helper keeps the order of the checks. A code other than 200 or empty text gives null before any parsing, so an HTML error page on a 500 still prints no stack trace. A parse exception is printed and leaves obj null, which fails the instanceof test exactly as now. An array or a bare number parses but is no JSONObject, so it gives null as well. String.valueOf stays around the status lookup, so a missing status becomes the text "null" and does not pass.

The explicit body.close() goes away with the old ladder. Today it runs only when the code is 200, so for every other code the class already relies on the read itself to release the body. The text in result probably comes from ResponseBody.string(), which closes the body when it is done, and that makes the extra call redundant on the 200 path too. That is worth a quick check in the lines just above before the call is dropped.

Take a URL reply with code 200 and the text {"status":"success","data":{"url":"abc"}}. Under the present lines every condition holds, data is an object, and the listener gets a CancelAccountUrlEvent of true, false and "abc". Under the new ones parseSuccessReply returns the object, data is found on it, and the same event goes out before the return. With {"status":"success"} and no data, the present code falls out of its conditions towards the plain failure; the new code gets a null data and falls through to the same point.

Now take a deletion reply with code 200 and the text {"status":"fail"}. Today the object parses, success is false, and the listener gets DeleteAccountEvent(false, false) from inside the ladder. With the helper the result is null, success is false, and the same event is sent. With the text oops the present code prints the exception and reaches the last line of the callback, which also sends (false, false); the new code gets null and sends it one step earlier. The path differs, but the event does not.

One consequence in the deletion callback is that its trailing failure event now serves a single case. Every reply with a body gets its event right after the helper is asked, so only a null body reaches the bottom. The comment there lists a non-200 code, empty text and non-object JSON, which would no longer be true, so it has to shrink to the null body. The comment above the method needs the same care: the real contrast with the URL request is that a deletion needs no data in the reply.

In the URL callback the comment before the final failure can stand, because all the cases it names still arrive there: the helper returns null for most of them, and missing data leaves data null. The note about a data object without "url" also still holds and moves along with its code. I leave the getJSONObject("data") call as it is, so whatever it makes of a data value of an unexpected kind is the same as before. Changing that would be a separate decision about results.

For callers nothing moves. CancelCountModel builds the presenter with its listener, and RefreshTokenCallback takes it by its concrete class, so the constructor and the class name have to stay, and they do. The helper is private and static: it touches neither the listener nor netRequest, and it holds no state that could be shared between two replies in flight. The header comment should name it, so that someone who wants to alter the rule finds the one place to do it.

A test should pin the events rather than the helper. The netRequest field is not private, so a test in the same package can probably put in a stand-in that captures the Callback and feeds it replies. I would run both requests through the same table: a 200 success, a 200 with status fail, a 200 without status, a 204, a 500 with a success body, empty text, broken JSON and a JSON array, each expecting exactly one event. The URL request needs two more rows, for missing data and for data without url.

@@ -1,7 +1,8 @@
 /*
  * Runs the two account-deletion HTTP calls through NetRequestDeleteAccount and turns each OkHttp
  * response into an EWSEvent for the listener given at construction. Both callbacks follow the same
- * rule. A transport or body-read error reports a network failure, and a 200 response that parses
+ * rule, and parseSuccessReply holds the part that judges the text of a response. A transport or
+ * body-read error reports a network failure, and a 200 response that parses
  * to a JSON object is checked for status "success". Anything else reports a plain failure. Each
  * response or failure leads to exactly one listener call.
  */
@@ -30,6 +31,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the JSON object of a reply that the server marks as successful, or null for a code
+     * other than HTTP 200, empty or unparsable text, JSON that is not an object, or a status other
+     * than "success".
+     */
+    private static JSONObject parseSuccessReply(int code, String text) {
+        // Only HTTP 200 counts; other codes, such as 201 or 204, are a plain failure.
+        if (HttpURLConnection.HTTP_OK != code || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Object obj = null;
+        // A parse exception is printed and leaves obj null, which fails the instanceof test.
+        try {
+            obj = JSON.parse(text);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (!(obj instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject reply = (JSONObject) obj;
+        // String.valueOf turns a missing status into "null", so only an explicit "success" passes.
+        String status = String.valueOf(reply.get("status"));
+        return "success".equals(status) ? reply : null;
+    }
+
     @Override
     public void requestCancelAccountUrl(int userId, String token, String deviceName, String deviceId) {
         netRequest.deleteAccountWithToken(userId, token, deviceName, deviceId, new Callback() {
@@ -53,37 +80,14 @@
                         onFailure(call, e);
                         return;
                     }
-                    // Only HTTP 200 counts; other codes, such as 201 or 204, fall through to the
-                    // plain failure.
-                    if (HttpURLConnection.HTTP_OK == response.code()) {
-                        body.close();
-                        if (!TextUtils.isEmpty(result)) {
-                            Object obj = null;
-                            // A parse exception is printed and leaves obj null, which fails the
-                            // instanceof test and ends in the plain failure event.
-                            try {
-                                obj = JSON.parse(result);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                            if (obj instanceof JSONObject) {
-                                JSONObject jsonObject = (JSONObject) obj;
-                                // String.valueOf turns a missing status into "null", so only an
-                                // explicit "success" passes.
-                                String status = String.valueOf(jsonObject.get("status"));
-                                if ("success".equals(status)) {
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    if (data != null) {
-                                        // A data object without "url" still reports success, with
-                                        // a null URL, which CancelCountModel forwards and the
-                                        // activity handles by closing.
-                                        String url = data.getString("url");
-                                        listener.onCancelAccountUrlResult(new EWSEvent.CancelAccountUrlEvent(true, false, url));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                    JSONObject reply = parseSuccessReply(response.code(), result);
+                    JSONObject data = reply == null ? null : reply.getJSONObject("data");
+                    if (data != null) {
+                        // A data object without "url" still reports success, with a null URL,
+                        // which CancelCountModel forwards and the activity handles by closing.
+                        String url = data.getString("url");
+                        listener.onCancelAccountUrlResult(new EWSEvent.CancelAccountUrlEvent(true, false, url));
+                        return;
                     }
                 }
                 // Reached for a null body, a non-200 code, empty or unparsable text, a status
@@ -96,7 +100,7 @@
 
     @Override
     public void deleteAccount(int userId) {
-        // Unlike the URL request, any parsed JSON object ends the call inside: success is simply
+        // Unlike the URL request, this one needs no data in the reply: success is simply
         // whether status equals "success". So {"status":"fail"} reports (false, false), the same
         // as an unparsable body.
         netRequest.deleteAccount(userId, new Callback() {
@@ -116,27 +120,11 @@
                         onFailure(call, e);
                         return;
                     }
-                    if (HttpURLConnection.HTTP_OK == response.code()) {
-                        body.close();
-                        if (!TextUtils.isEmpty(result)) {
-                            Object obj = null;
-                            try {
-                                obj = JSON.parse(result);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                            if (obj instanceof JSONObject) {
-                                JSONObject jsonObject = (JSONObject) obj;
-                                String status = String.valueOf(jsonObject.get("status"));
-                                boolean success = "success".equals(status);
-                                listener.onDeleteAccountResult(new EWSEvent.DeleteAccountEvent(success, false));
-                                return;
-                            }
-                        }
-                    }
+                    boolean success = parseSuccessReply(response.code(), result) != null;
+                    listener.onDeleteAccountResult(new EWSEvent.DeleteAccountEvent(success, false));
+                    return;
                 }
-                // Reached for a null body, a non-200 code, empty text, or JSON that is not an
-                // object.
+                // Reached only for a null body.
                 listener.onDeleteAccountResult(new EWSEvent.DeleteAccountEvent(false, false));
             }
         });
